When a request fails on the message details screen, the teacher sees a short toast and nothing more. If the detail itself failed to load, the screen stays without its content, and the only way to try again is to leave and open the message again from the list. Please let the teacher reload the detail from this screen for as long as it has not arrived, as many times as needed. Once the detail has arrived, a failed deletion should still show only the error message, and the message text must stay untouched. The error toast stays in all cases.

The cause is in `onError`. It dismisses the progress indicator and shows `e.errorMessage` in a toast, and it does so for every failure alike. For a failed deletion that is enough, because the message is still on the screen and the teacher can try again. For a failed load it is a dead end: the toast disappears, the views were never filled, and nothing on the screen starts the load a second time.

`onError` receives only the exception, not a request code, whereas `onSuccess` does get `requestCode`. So I cannot simply branch on which request failed. I could remember the code of the last request sent, but that goes wrong if a deletion starts while the load is still running, since the later code would hide the earlier one. What matters is really whether the detail is there yet. A boolean `detailLoaded`, set in `onSuccess` for code 0, answers that directly and does not depend on the order of requests.

For the offer itself I considered a confirmation dialog that asks whether to reload. Its weakness is that a teacher who dismisses it is back at the empty screen with no way forward. It also needs a live window at the moment a late error arrives. A line of text in `message_details` stays until it is used, and that view has nothing better to show while no detail has arrived. Tapping it calls `loadDetail(messageId)` with the id the screen already holds, so nothing has to be read again or passed in.

Take a teacher who opens a message with id "42" while the connection is down, and suppose the exception carries the text "timeout". Under the present lines the indicator goes away, "timeout" appears briefly, and the detail area is left as it was. Under the new lines the same toast appears, and because `detailLoaded` is still false, `message_details` reads "详情加载失败,点击重新加载". A tap clears that text and sends the load for "42" again. If it fails once more, `onError` puts the text back, so the number of attempts has no limit.

Now take a message that loaded properly with content "明天开会", followed by a deletion that fails with "timeout". Here `detailLoaded` is true, so `onError` shows the toast and stops there. The content "明天开会" stays in place and gets no click listener. That is the same result as today, and it is the case I most want to avoid breaking, because overwriting a message the teacher is reading would be worse than the gap I am closing.

The tap handler hides the hint before it starts the load. That way one tap leads to one request, as the listener is already gone when a second tap lands. It also keeps the order right if the failure comes back immediately: the hint is hidden first and shown again afterwards, not the other way round. Hiding has to reset the clickable state as well, because setting a listener on an Android view makes it clickable and setting the listener to null does not undo that.

A successful response may still lack a news object, in which case the text views are not filled. If the hint were only replaced by the message content, it would survive such a response and claim a failure that did not happen. So `onSuccess` hides the hint for code 0 before it reads the news. Hiding does nothing when no hint is up, which is what `reloadHintShown` is for, so a first load that succeeds does not have its text area cleared for no reason.

An error can arrive after the teacher has left the screen. Today `onError` touches none of the screen's bound views, so a late failure is probably harmless. The hint would change that, and the base class may well release the view bindings when the screen is destroyed, though I would have to check that. I therefore show the hint only while the activity is neither finishing nor destroyed, and leave the toast outside that condition so it appears as before.

One overlap remains. If a deletion fails while the first load is still running, the hint appears although the load has not failed yet. The progress indicator probably blocks the header during a load, so this should be rare. It also corrects itself, since the arriving detail removes the hint and fills in the text. The list screen opens this one through a plain intent, and the view binding only needs `onClick`, so neither has to change. The comment on `messageId` does, because the id now serves the reload too.

A test should pin down four things: a failed load shows the hint next to the toast, a tap sends exactly one new detail request with the same id, a following success removes the hint even without a news object, and a failed deletion after a successful load leaves the text alone. An error delivered after the screen has closed deserves a case as well, checking that no view is touched.

@@ -4,7 +4,9 @@
  * "push_id" extra set by the list screen and loads the detail with request code 0. The header's
  * delete text asks for confirmation before sending a delete with code 1. onSuccess fills the views
  * for code 0; for any other code it shows the server message and closes the screen. Tapping a
- * picture opens a preview of all picture paths, starting at that picture.
+ * picture opens a preview of all picture paths, starting at that picture. onError shows the error
+ * message; as long as no detail has arrived, it also puts a hint in the text area that loads the
+ * detail again when tapped.
  */
 package com.dordario.school.loveread.view.teacher;
 
@@ -60,7 +62,7 @@
     RecyclerView recycle_listview;
 
     /**
-     * Set in onCreate and reused by the delete confirmation.
+     * Set in onCreate and reused by the delete confirmation and the reload hint.
      */
     private String messageId;//消息id
     /**
@@ -69,6 +71,14 @@
     private String[] picPaths;//图片路径
     private List<TnewsFile> fileList;//图片实体集合
     private BaseRecyclerAdapter<TnewsFile> fileAdapter;//图片适配器
+    /**
+     * True once the detail has arrived; from then on a failure no longer offers a reload.
+     */
+    private boolean detailLoaded;//详情是否已加载
+    /**
+     * True while message_details holds the reload hint instead of the message text.
+     */
+    private boolean reloadHintShown;//是否显示重新加载提示
 
     @Override
     public int getLayoutId() {
@@ -134,6 +144,39 @@
         // Uses request code 0 and the same detail endpoint the list uses for mark-read, here with
         // only news_id set.
         TokenVerifyApi.getInstance().sendVerifiedRequest(this, ApiUrls.NEWS_DETAIL_URL, request, 0, this);
+    }
+
+    /**
+     * 显示重新加载提示
+     */
+    private void showReloadHint() {
+        reloadHintShown = true;
+        // No detail has arrived yet, so the text area is free for the hint.
+        message_details.setText("详情加载失败,点击重新加载");
+        message_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so one tap sends one request and a new failure can show the
+                // hint again.
+                hideReloadHint();
+                loadDetail(messageId);
+            }
+        });
+    }
+
+    /**
+     * 隐藏重新加载提示
+     */
+    private void hideReloadHint() {
+        if (!reloadHintShown) {
+            return;
+        }
+        reloadHintShown = false;
+        message_details.setText("");
+        message_details.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener does not undo
+        // that.
+        message_details.setClickable(false);
     }
 
     /**
@@ -198,6 +241,9 @@
         if(response instanceof NewsResponse){
             NewsResponse newsResponse = (NewsResponse) response;
             if(requestCode == 0){
+                detailLoaded = true;
+                // Hidden before the views are filled, so a response without news leaves no hint.
+                hideReloadHint();
                 News news = newsResponse.getNews();//消息实体
                 // A missing news object leaves the text views empty but still lets the pictures
                 // load.
@@ -226,5 +272,9 @@
     public void onError(ApiException e) {
         ProgressHelper.dismiss();
         ToastUtil.show(this, e.errorMessage);
+        // An error that arrives after the screen was closed must not touch the views.
+        if (!detailLoaded && !isFinishing() && !isDestroyed()) {
+            showReloadHint();
+        }
     }
 }
